On the order detail price list, only the label of a row opens its explanation. A user who taps the amount, or the struck-through original amount, gets no response even when the row shows the tip icon. At the same time, the label of a row with nothing to explain is still a clickable view, which misleads screen reader users and swallows the tap. Rows with an explanation should open it from any of their texts, with the dialog still positioned from the label. Rows without one should have no clickable texts.

The binder attaches one click listener per row, and it goes on the label view `rv_order_detail_auto_price_name`. The listener calls `processShowPriceInfoDialog`, which checks `priceBean.clickAction` and forwards the tap only when the action is present. The amount view `rv_order_detail_auto_price_content` and the original amount view `tv_origin_price` get no listener in that block. The figure is what a user wants explained, so it is a natural thing to tap, and today only the text beside it reacts.

The second half of the need comes from the same block. Its comment says that the listener is attached to every row and that rows without a click action do nothing when tapped. That is correct for the dialog, but `setOnClickListener` also marks the view as clickable. Android therefore treats the label of a plain subtotal row as an active control: a screen reader offers to activate it, and the label consumes the touch.

I want one rule to decide both the tip icon and the clickability: the row has a `clickAction` or it does not. The icon argument already tests exactly that, so I move the test into a small `hasClickAction` function and use it in both places. The icon and the tappable area then cannot drift apart. `processShowPriceInfoDialog` keeps its own null check, because it dereferences `clickAction` directly and the check beside that call is what makes it safe at the moment of the tap.

A listener on `holder.itemView` would also cover the gap between the label and the amount, and I considered it. The adapter library probably installs its own item click handling on that view, and a listener set here during bind would replace it without any warning. Putting the listener on the three text views stays within what this binder already owns. I keep their ids in one array, so the set of tappable texts is written down once.

The view passed to the action needs care. Today `onClickAction` receives the tapped view, which is always the label. If I passed on whichever view was tapped, an action that positions a popup from that view would place it differently depending on where the finger landed, and an action that relies on getting the label could break. I therefore always pass the label, which is also where the tip icon sits. Existing actions receive the same three arguments as before: the label, `orderBean` and the row model.

Recycling is the main trap. A row view that was bound to a model with an action can later be bound to one without, so every bind has to write the state of all three views in both directions. Passing null to `setOnClickListener` is not enough, because that method makes the view clickable whatever listener it is given. I set `isClickable` afterwards from `listener != null`, and the order of those two statements matters. An original amount that is hidden cannot be tapped, so setting a listener on it does no harm.

Take a tax row whose `clickAction` is set and whose original amount is shown. Under the present lines a tap on the label calls the action with the label, while taps on the two amounts never reach it. Under the new lines all three taps call the action once, each time with the label as the view. Now take a subtotal row whose `clickAction` is null. At present its label has a listener and is clickable, and a tap ends at the null check. Afterwards all three texts have a null listener and `isClickable` is false.

One consequence is visible outside the binder. A tap on the label of a row without an action is no longer consumed there, so it can reach the row view behind it. If the screen handles item clicks on that list, such a tap would now trigger them, just as a tap elsewhere on the row probably does already. I think that is the right result, but the screen's setup still has to be checked for it. The description at the top also says that tapping the label triggers the action, so it has to change to cover the other texts and the rows without an action.

A test should bind a model with an action, click each of the three views, and assert that the action runs once per click and receives the label every time. It should then rebind the same holder to a model without an action and assert that none of the three views is clickable. Rebinding to the first model should make them clickable again. The rebinding steps matter most, since a stale listener left on a recycled row would go unnoticed if only fresh rows were tested.

@@ -1,9 +1,10 @@
 /*
  * Binds one amount row of the order detail price list: its label, its amount text, an optional
  * struck-through original amount and, when the row model carries a click action, a tip icon beside
- * the label. Tapping the label passes the view, the order given at construction and the row model
- * to that action, so each kind of row decides which dialog opens. Every row this binder binds
- * shares the same order bean.
+ * the label. On a row with an action, tapping the label, the amount or the original amount passes
+ * the label view, the order given at construction and the row model to that action, so each kind
+ * of row decides which dialog opens. On a row without an action none of these texts is clickable.
+ * Every row this binder binds shares the same order bean.
  */
 package com.zalnonex.app.pandah4a.ui.order.detail.main.point.adapter
 
@@ -23,6 +24,13 @@
 
 class PointOrderAmountBinder(private val orderBean: OrderDetailNewBean) : QuickItemBinder<OrderAmountModel>() {
 
+    // The texts of a row that trigger its click action when tapped.
+    private val priceInfoViewIds = intArrayOf(
+        R.id.rv_order_detail_auto_price_name,
+        R.id.rv_order_detail_auto_price_content,
+        R.id.tv_origin_price
+    )
+
     override fun convert(holder: BaseViewHolder, priceBean: OrderAmountModel) {
         holder.setText(R.id.rv_order_detail_auto_price_name, priceBean.itemName)
         val tvPriceName = holder.getView<TextView>(R.id.rv_order_detail_auto_price_name)
@@ -30,7 +38,7 @@
         // also clears an icon left over on a recycled row.
         TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
             tvPriceName, null, null,
-            if (priceBean.clickAction != null) ContextCompat.getDrawable(context, R.drawable.ic_order_create_total_tax_tip) else null,
+            if (hasClickAction(priceBean)) ContextCompat.getDrawable(context, R.drawable.ic_order_create_total_tax_tip) else null,
             null
         )
 
@@ -44,11 +52,7 @@
 
         processShowOriginAmount(holder, priceBean)
 
-        // The listener is attached to every row; rows without a click action simply do nothing
-        // when tapped.
-        holder.getView<View>(R.id.rv_order_detail_auto_price_name).setOnClickListener {
-            processShowPriceInfoDialog(it, priceBean)
-        }
+        processPriceInfoClick(holder, priceBean)
     }
 
     override fun getLayoutId(): Int {
@@ -71,6 +75,28 @@
     }
 
 
+    private fun hasClickAction(priceBean: OrderAmountModel): Boolean {
+        return priceBean.clickAction != null
+    }
+
+    private fun processPriceInfoClick(holder: BaseViewHolder, priceBean: OrderAmountModel) {
+        // Whichever text is tapped, the action receives the label, where the tip icon sits.
+        val tvPriceName = holder.getView<View>(R.id.rv_order_detail_auto_price_name)
+        val listener = if (hasClickAction(priceBean)) {
+            View.OnClickListener { processShowPriceInfoDialog(tvPriceName, priceBean) }
+        } else {
+            null
+        }
+        // All views are written on every bind, so a recycled row never keeps a stale listener.
+        priceInfoViewIds.forEach { viewId ->
+            val view = holder.getView<View>(viewId)
+            view.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for a null listener, so this has
+            // to come after it.
+            view.isClickable = listener != null
+        }
+    }
+
     private fun processShowPriceInfoDialog(v: View, priceBean: OrderAmountModel) {
         if (priceBean.clickAction != null) {
             priceBean.clickAction.onClickAction(v, orderBean, priceBean)
